The small card's recent-habit block has no answer of its own when there is nothing recent to show. If a record has no habit info, or its habit has no recent time yet, the line under "最近 :" is whatever the time formatter makes of null, so the card's wording hangs on a formatter's fallback.

In both cases the block should show a short, fixed Chinese text of its own saying there is no record yet. Records with a recent time must look exactly as now. Both lines must keep matching in size and colour, with that look defined in one place.

The block draws two lines: the fixed label "最近 :" and, below it, the formatted recent habit time. The time comes from habitInfo.getRecentHabitTime(), and the ternary substitutes null when habitInfo itself is null. Either way the value goes straight to HabitPropertyUtils.formatRecordTime, and its result is drawn unchecked. So two quite different situations, having a time and having none, travel the same path, and the block never decides what the second one should say.

That is the cause of the weakness. A formatter's job is to turn a time into text; what it returns for null is a fallback, probably chosen with no particular screen in mind. It could be an empty string, a dash or something else, and I still have to check which. Whatever it is, the wording under this label should belong to this block, because only here is it known that the text answers the question "when was this last done?".

I considered altering what formatRecordTime returns for null. That would alter every other place that formats a missing time, and some of those probably rely on the present result. I also considered inspecting the formatted string and replacing it when it looks empty, but that only guesses at the formatter's fallback and breaks as soon as the fallback is a visible character. Testing the input before formatting is direct and needs no knowledge of the formatter, so recentHabitText does that and returns "暂无记录" when there is no time.

There are two ways to have no time: habitInfo is null, or habitInfo exists and getRecentHabitTime() gives null. For someone glancing at a card they mean the same thing, so I give them one text. The present ternary only covers the first; in the second the null comes from the getter and reaches the formatter just the same. The check therefore has to look at both, with habitInfo first so that the getter is never called on null. I use Objects.isNull for the second half, which reads plainly and does not tie this class to the type of the time.

With a record whose getHabitInfo() is null, the present lines evaluate formatRecordTime(null) and draw that result; the new lines draw "暂无记录" and do not call the formatter. With habit info whose recent time is null, the outcome is the same pair. With habit info holding some time t, the present lines draw formatRecordTime(t), and the new lines draw formatRecordTime(t) too, so an ordinary card does not change.

I keep both glanceText calls unconditional. Dropping the second line, or the whole block, when there is no time would be another way to handle the gap, but it would change the height of the column from record to record and make the sequence of composable calls depend on the data. Changing only the string avoids both. The composer and the integer arguments stay as they are, including 3072 on the second line, whose text still varies between records. The new text is four characters, so it should fit where a formatted time fits.

The look of the lines also needs attention, since the new text has to sit under the label in the same style. Today the size 12 and the colour 4288256409L are spelled out twice, and a comment warns that both places must be kept in step. I move them into two constants and build the LabelStyle in lineStyle(), which both calls use with the same values as before. The warning comment then no longer applies and goes, and the header comment has to describe the new text. The constructor and the info field keep their form; the neighbouring classes I know of hold or take DefaultCardSmallWidgetView itself, so they are not affected.

A test should pin three records: one without habit info, one with habit info but a null recent time, and one with a real time. The first two should yield "暂无记录", the third exactly what formatRecordTime gives for that time. It is also worth asserting that the label still comes first and that the two styles agree in size and colour.

@@ -1,8 +1,8 @@
 /*
  * Composable column content that shows a record's most recent habit time under a fixed label. The
  * time is taken from the model's habit info and formatted by HabitPropertyUtils. When the record
- * has no habit info, null is passed to the formatter, so the text shown is whatever it returns for
- * null. Both lines use the same size and color.
+ * has no habit info, or its habit has no recent time, a fixed text says so and the formatter is
+ * not asked. Both lines are always drawn and use the same size and color.
  */
 package com.prinenor.time.record.EveryTrace.widget.views.glance.view;
 
@@ -19,6 +19,7 @@
 import graphics.ColorFactory;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -33,6 +34,12 @@
 import app.trace.ui8.TraceUiUtils;
 
 final class DefaultCardSmallWidgetView$HabitBottomInfo$1 implements Function3 {
+    // Shown in place of the time when there is no recent habit time.
+    private static final String NO_RECENT_HABIT_TEXT = "暂无记录";
+    // Size and color of both lines.
+    private static final int LINE_TEXT_SIZE = 12;
+    private static final long LINE_TEXT_COLOR = 4288256409L;
+
     final TraceRecordModel info;
 
     public DefaultCardSmallWidgetView$HabitBottomInfo$1(TraceRecordModel traceRecordModel) {
@@ -47,21 +54,26 @@
 
     public final void invoke(ColumnContentScope $this$Column, Composer composer, int i) {
         Intrinsics.checkNotNullParameter($this$Column, "$this$Column");
-        long labelSize = n0_2.H(12);
-        long labelColor = ColorFactory.fromArgb(4288256409L);
-        FixedColor labelColorProvider = new FixedColor(labelColor);
         // The fixed label is drawn first, so in the column it sits above the time.
-        TraceUiUtils.glanceText("最近 :", null, new LabelStyle(labelColorProvider, new TextSize(labelSize), null, null, 124), 1, composer, 3078, 2);
+        TraceUiUtils.glanceText("最近 :", null, lineStyle(), 1, composer, 3078, 2);
         List propertyTypes = HabitPropertyUtils.PROPERTY_TYPES;
         TraceRecordByHabitModel habitInfo = this.info.getHabitInfo();
-        // habitInfo may be null, and the ternary passes null to the formatter instead of
-        // dereferencing it.
-        String recentHabitTime = HabitPropertyUtils.formatRecordTime(habitInfo != null ? habitInfo.getRecentHabitTime() : null);
-        long timeSize = n0_2.H(12);
-        long timeColor = ColorFactory.fromArgb(4288256409L);
-        FixedColor timeColorProvider = new FixedColor(timeColor);
-        // Uses the same style as the label above, rebuilt here instead of shared, so a style
-        // change must be made in both places.
-        TraceUiUtils.glanceText(recentHabitTime, null, new LabelStyle(timeColorProvider, new TextSize(timeSize), null, null, 124), 1, composer, 3072, 2);
+        // Drawn even when there is no recent time, so the column always has two lines.
+        TraceUiUtils.glanceText(recentHabitText(habitInfo), null, lineStyle(), 1, composer, 3072, 2);
+    }
+
+    // Missing habit info and a habit without a recent time read the same on the card.
+    private static String recentHabitText(TraceRecordByHabitModel habitInfo) {
+        if (habitInfo == null || Objects.isNull(habitInfo.getRecentHabitTime())) {
+            return NO_RECENT_HABIT_TEXT;
+        }
+        return HabitPropertyUtils.formatRecordTime(habitInfo.getRecentHabitTime());
+    }
+
+    // The one style for the label and for the line below it.
+    private static LabelStyle lineStyle() {
+        long textSize = n0_2.H(LINE_TEXT_SIZE);
+        FixedColor colorProvider = new FixedColor(ColorFactory.fromArgb(LINE_TEXT_COLOR));
+        return new LabelStyle(colorProvider, new TextSize(textSize), null, null, 124);
     }
 }
